Hotel notes are grouped even when their bookings come from offerings with different offering texts, such as breakfast included versus room only. Those notes get merged under one shared description. Grouping should also require matching offering info, so each group shows one consistent offering text.

`isGroupable` first applies the general booking-note rules. It then compares a fixed series of hotel values with `EqualsHelper.isEqual`: gross price per night, hotel id, contingent name, contingent info, arrival, departure and booking hotel info. The class already exposes the offering text through `getOfferingInfo()`, but that value is never part of the comparison. Two bookings in the same contingent can sit on different offerings. If their price, dates and booking info happen to match, they still count as groupable, and a grouped display can only show one offering text for both.

The simplest fix is one more comparison step at the end, in the same style as the others. It uses `getOfferingInfo()`, which already returns the `LanguageString` or null when the booking or offering is missing. Contingent info is also a `LanguageString` and is already compared with `EqualsHelper.isEqual`, so I can reuse that call here. I prefer the whole `LanguageString` over comparing `getOfferingInfo(language)` for one language, because `isGroupable` takes no language and the contingent info step compares the whole value too. The step goes last, so every existing early `false` stays where it is. The comment that lists the compared fields in order has to name the new field.

For edge cases: if both notes lack a booking or offering, both sides are null and `EqualsHelper.isEqual` probably treats that as equal, as the hotel step already relies on. `getOfferingInfo()` reads `getOfferingVO().getInfo()` without a null test. This is the same pattern `getHotelContingentName()` already uses inside `isGroupable`, and an offering probably always carries its value object, but that is worth checking. A null argument or a non-hotel note still returns false earlier.

Example: two hotel notes with the same hotel, contingent, price of 130.00 EUR per night, dates and booking info, but offering info "Breakfast included" versus "Room only". Today `isGroupable` returns true. With the new step it returns false. Two notes with identical offering text still return true. Tests should cover both cases, plus the case of two notes without an offering.

@@ -45,7 +45,7 @@
 		
 		// Notes are compared field by field with EqualsHelper.isEqual. The first difference ends
 		// the check with false: gross price per night, then hotel, contingent name, contingent
-		// info, arrival, departure, and booking hotel info.
+		// info, arrival, departure, booking hotel info, and finally offering info.
 		CurrencyAmount myAmountPerNight = this.getAmountPerNightBrutto();
 		CurrencyAmount otherAmountPerNight = other.getAmountPerNightBrutto();
 		if (!EqualsHelper.isEqual(myAmountPerNight, otherAmountPerNight)) {
@@ -87,6 +87,14 @@
 		String myBookingHotelInfo = this.getBookingHotelInfo();
 		String otherBookingHotelInfo = other.getBookingHotelInfo();
 		if (!EqualsHelper.isEqual(myBookingHotelInfo, otherBookingHotelInfo)) {
+			return false;
+		}
+
+		// Bookings on different offerings of the same contingent must not share a group, since
+		// the group can only show one offering text.
+		LanguageString myOfferingInfo = this.getOfferingInfo();
+		LanguageString otherOfferingInfo = other.getOfferingInfo();
+		if (!EqualsHelper.isEqual(myOfferingInfo, otherOfferingInfo)) {
 			return false;
 		}
 
